Opening the action list screen for a stored action set means spelling out the extra's key at the call site and remembering that the id must be an int. A typo or a long id compiles fine and only goes wrong once the screen opens. Offer callers a type-safe way to get a ready intent for an action set id, with an optional title. Intents built by hand must keep working.

The activity reads the action set id through `requiredExtra` with the `Integer` class and the literal key `"ActionListActivity.extra.ACTION_SET_ID"`. That literal sits inside the constructor, so nothing outside the class can refer to it. Callers have to repeat it, and `SettingsActivity` does so today with `putExtra` and an explicit `(int) id` cast. The cast matters: `Intent.putExtra` has an overload for `long` as well, so leaving it out still compiles but stores a `Long` where the activity asks for an `Integer`.

I want the class that reads the extra to also be the one that writes it. A public constant for the key alone would cure the typos but not the type mistake, because `putExtra` accepts nearly anything. A static method taking an `int` cures both, as the compiler then rejects a `long` that has not been narrowed deliberately. I still make the key a public constant and have the constructor use it, so reader and writer cannot drift apart. Its text stays exactly as it is, because existing callers send that string.

Take id 7. Put by hand as `7L` under the right key, it lands in the intent as a `Long`. The constructor's request is for an `Integer`, so the screen probably either fails on the cast or treats the id as missing; which of the two depends on the extras provider and still has to be checked. Put as an int under a misspelt key, it is simply not found under the key the activity reads. With `createActionSetIntent(context, 7, "Gestures")` the intent targets `ActionListActivity`, holds the int 7 under `EXTRA_ACTION_SET_ID` and holds "Gestures" under `Intent.EXTRA_TITLE`. Passing `7L` there does not compile.

The title is optional, so a null title puts no extra at all instead of a null value, and the activity then probably keeps its default label. The activity should already be reading its title from the platform's title key, and I will confirm that `Intent.EXTRA_TITLE` has the same value. I leave the selection info out of the method, since most callers probably rely on its default; the returned intent is an ordinary one, so a caller who needs another extra can still add it. The method does not check that the id belongs to a stored set. It only builds an intent, and the lookup is better left to the screen itself.

`SettingsActivity` can move over to the new method later; its present call keeps working because the key and the expected type are unchanged. A test should pin the key's literal text, since hand-built intents depend on it. It should also check that the intent for id 7 returns 7 from `getIntExtra`, that the title comes back when given, and that `hasExtra(Intent.EXTRA_TITLE)` is false when the title is null.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.reflect.KClass;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +35,29 @@
 public final class ActionListActivity
     extends BaseActivity
     implements ActivityRefHolder {
+
+    /**
+     * Key of the extra that selects a stored action set. The value is read as an Integer, so an
+     * intent filled by hand has to carry an int under this key, not a long.
+     */
+    public static final String EXTRA_ACTION_SET_ID = "ActionListActivity.extra.ACTION_SET_ID";
+
+    /**
+     * Builds an intent that opens this screen for the stored action set with the given id. The
+     * title may be null, in which case no title extra is put. Further extras, such as the
+     * selection info, can be added to the returned intent.
+     */
+    public static Intent createActionSetIntent(
+        final Context context,
+        final int actionSetId,
+        final String title) {
+        final Intent intent = new Intent(context, ActionListActivity.class);
+        intent.putExtra(EXTRA_ACTION_SET_ID, actionSetId);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public final ExtraProperty title;
 
@@ -65,7 +90,7 @@
             (ExtrasProvider) ViewUtils.getKoinScope(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null);
         final KClass typeRef2 = ReflectionHelper.createClass(Integer.class);
         this.actionSetId =
-            ((ExtrasAccessor) extrasProvider2).requiredExtra(this, typeRef2, "ActionListActivity.extra.ACTION_SET_ID");
+            ((ExtrasAccessor) extrasProvider2).requiredExtra(this, typeRef2, EXTRA_ACTION_SET_ID);
         // Fallback returned by optionalExtra when the selection-info extra is absent.
         final SelectionInfo selectionInfo0 = new SelectionInfo(0);
         final ExtrasProvider extrasProvider3 =
